The JPush receiver's handling is hard to follow. `onReceive` calls `intent.getAction()` again in every branch test and in two log messages. The notification-click branch builds and starts the activity inline, in the middle of the action dispatch. Inside `printBundle`, the loop also parses the custom JSON extra: it reads that extra from the bundle twice and leaves the loop body early with `continue`. Please tidy this up so each step is easy to read and change on its own. The output must stay exactly the same: log texts, extras dump, activity launch and error handling.

`onReceive` does three jobs in one block: it logs a dump of the extras, dispatches on the action, and for a clicked notification builds and starts an activity. The dispatch is a chain of `equals` tests, and each test calls `intent.getAction()` again. The value is also fetched for the first log line, the connection-change warning and the unhandled-intent message. That makes nine calls for a value that cannot change during one broadcast. None of them is wrong, but the repetition hides the shape of the code, which is really a switch on one string.

The notification-opened branch is the largest. It chooses a target intent (the class recorded in `JpushAPI.activity` if set, otherwise the package's launch intent), copies the whole bundle into it, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. Its comments explain why each flag is there. Inline, that logic sits between one-line log branches and pushes the rest of the dispatch apart. It depends only on the context and the bundle, so it can stand alone.

`printBundle` has the mirror problem. Three of its four key branches append a single line. The `EXTRA_EXTRA` branch is much longer: it calls `bundle.getString(JPushInterface.EXTRA_EXTRA)` once for the emptiness check and again to build the `JSONObject`. It then walks the keys and wraps everything in a `JSONException` handler. The empty case ends with `continue`. That is correct only because this branch is the last action in the loop body, which is easy to break later.

I plan two private static helpers. `appendExtra(StringBuilder sb, String key, String extra)` takes the extra string once and either logs "This message has no Extra data" and returns, or parses the string and appends one line per field. It keeps the same try/catch and the same "Get message extra JSON error!" message. The `continue` becomes a `return` from the helper. Inside the helper that is the natural exit, and it no longer depends on where the branch sits in the loop. In the loop, the branch becomes a single call that passes `bundle.getString(key)`. Since `key` equals `JPushInterface.EXTRA_EXTRA` there, it is the same string the old code read.

The second helper is `openNotification(Context context, Bundle bundle)`. It holds the intent construction, the `putExtras`, the flags and `startActivity`, moved verbatim with their comments. The branch in `onReceive` keeps its "用户点击打开了通知" log line and then calls the helper. The call still happens inside the existing try block. So if the launch intent is null, or `startActivity` throws, the exception still lands in the outer catch and is logged as "[MyReceiver] onReceive error: ...", as it does today. `JpushAPI.activity` is read as a static field, so a static helper can reach it the same way the inline code did.

For the action, I read `intent.getAction()` once into a local `action`, right after the extras are fetched, and use it in every comparison and message. `intent.getExtras()` is still evaluated first. So a null intent fails at the same point, and a missing bundle still makes `printBundle` throw on `bundle.keySet()` inside the first `Logger.d` argument. The comment that describes that case stays true without changes.

I considered going further and turning the chain into a `switch` on `action`. That would need a null check before switching, because a broadcast without an action would throw a `NullPointerException` in the switch. Today such a broadcast falls through to "Unhandled intent - null". Keeping the `CONSTANT.equals(action)` form preserves that for free, so I stay with the chain. I also considered pulling every branch into its own handler method. The other branches are one or two log lines each, and splitting them would spread the dispatch over more code without making it clearer. Only the click handling and the JSON parsing have enough logic to earn their own methods.

Ordering and text must stay byte-for-byte the same. The extras dump is still built in the same loop and in the same key order, and each line uses the same concatenation. The JSON helper uses `json.keys()` and `json.optString(myKey)` exactly as before, with the same `"\nkey:" + key + ", value: [" + myKey + " - " + ... + "]"` format. Take an extras bundle whose `EXTRA_EXTRA` holds `{"a":"1"}`. Today printBundle contributes "\nkey:" plus the extra key's name plus ", value: [a - 1]", and it will contribute exactly that afterwards. If the extra is the empty string, today the info line is logged and no text is added. Afterwards the helper logs the same line, returns, and adds nothing. The loop then carries on to the next key, just as `continue` did.

Consider an extra that is not valid JSON, for example `abc`. Today the `JSONObject` constructor throws, the error line is logged, and nothing is appended for that key. In the helper, the constructor is again the first thing in the try block, so the outcome is identical. If a parse error could ever happen after some fields were appended, the partial output would stay in `sb` in both versions, because the builder is shared.

On the dispatch side, take an intent with action `ACTION_CONNECTION_CHANGE` and `EXTRA_CONNECTION_CHANGE` true. Today it logs "[MyReceiver]" + action + " connected state change to true" at warn level. Afterwards it logs the same string, built from the local `action`. The connection flag is still read with `intent.getBooleanExtra(..., false)` rather than from the bundle, so the default of false for a missing extra is unchanged. An unknown action still reaches "[MyReceiver] Unhandled intent - " followed by that action.

Nothing outside this class can call the new helpers, because they are private, and `onReceive`'s signature is untouched. The Android framework is the only caller of the receiver, so no other code needs to change. `printBundle` stays private static with the same signature.

A test should pin down the `printBundle` output for a bundle holding a notification ID, a connection flag, a plain string extra and a JSON extra with two fields, and check that one line appears per field. It should also cover an empty extra and a malformed one, expecting no lines for that key and the loop still running. For `onReceive`, a notification-opened intent should start an activity carrying the bundle's extras and both flags, with the `JpushAPI.activity` target when set and the launch intent otherwise. An intent with no action should still be logged as unhandled rather than raise an error.

@@ -49,33 +49,45 @@
 			} else
 			// 如果是自定义数据
 			if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-				// An empty extra is only logged and skipped, adding no line.
-				if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-					Logger.i(TAG, "This message has no Extra data");
-					continue;
-				}
-
-				try {
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-					Iterator<String> it =  json.keys();
-
-					while (it.hasNext()) {
-						String myKey = it.next();
-						// Each JSON field gets its own line, labelled with the outer extra key, so
-						// {"a":"1"} gives "value: [a - 1]". A parse error drops the remaining
-						// fields and is only logged.
-						sb.append("\nkey:" + key + ", value: [" +
-								myKey + " - " +json.optString(myKey) + "]");
-					}
-				} catch (JSONException e) {
-					Logger.e(TAG, "Get message extra JSON error!");
-				}
+				appendExtra(sb, key, bundle.getString(key));
 			} else {
 			// 其他
 				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 *
+	 * @Title: appendExtra
+	 * @Description: 解析自定义数据
+	 * @param sb
+	 * @param key
+	 * @param extra
+	 */
+	private static void appendExtra(StringBuilder sb, String key, String extra) {
+		// An empty extra is only logged and skipped, adding no line.
+		if (TextUtils.isEmpty(extra)) {
+			Logger.i(TAG, "This message has no Extra data");
+			return;
+		}
+
+		try {
+			JSONObject json = new JSONObject(extra);
+			Iterator<String> it =  json.keys();
+
+			while (it.hasNext()) {
+				String myKey = it.next();
+				// Each JSON field gets its own line, labelled with the outer extra key, so
+				// {"a":"1"} gives "value: [a - 1]". A parse error drops the remaining
+				// fields and is only logged.
+				sb.append("\nkey:" + key + ", value: [" +
+						myKey + " - " +json.optString(myKey) + "]");
+			}
+		} catch (JSONException e) {
+			Logger.e(TAG, "Get message extra JSON error!");
+		}
 	}
 
 	/**
@@ -86,52 +98,59 @@
 		try {
 			// 返回广播中Bundle数据
 			Bundle bundle = intent.getExtras();
+			String action = intent.getAction();
 			// A broadcast with no extras makes printBundle throw on the null bundle, and the outer
 			// catch logs it.
-			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+			Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 			// 如果收到Registration Id消息
-			if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+			if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 				String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 				Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
 			} else
 			// 如果是自定义消息
-			if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+			if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 				// 如果是通知
-			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 				int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 			// 用户点击通知
-			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+				openNotification(context, bundle);
 
-				// 跳转之前的页面
-				Intent activityIntent = JpushAPI.activity != null ? new Intent(context, JpushAPI.activity.getClass())
-						: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-				// The target is the activity class recorded by JpushAPI if there is one, otherwise
-				// the app's launch intent. All extras are copied so that activity can read the
-				// notification data.
-				activityIntent.putExtras(bundle);
-				// NEW_TASK is required because a receiver's context has no activity task.
-				// CLEAR_TOP reuses an existing instance by clearing the activities above it.
-				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(activityIntent);
-
-			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 				Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-			} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+			} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 				// Defaults to false when the extra is missing.
 				boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-				Logger.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+				Logger.w(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
 			} else {
-				Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+				Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 			}
 		} catch (Exception e){
 			// 记录处理异常
 			Logger.e(TAG, "[MyReceiver] onReceive error: " + e);
 		}
 	}
+
+	/**
+	 * 用户点击通知后跳转之前的页面
+	 */
+	private static void openNotification(Context context, Bundle bundle) {
+		// 跳转之前的页面
+		Intent activityIntent = JpushAPI.activity != null ? new Intent(context, JpushAPI.activity.getClass())
+				: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The target is the activity class recorded by JpushAPI if there is one, otherwise
+		// the app's launch intent. All extras are copied so that activity can read the
+		// notification data.
+		activityIntent.putExtras(bundle);
+		// NEW_TASK is required because a receiver's context has no activity task.
+		// CLEAR_TOP reuses an existing instance by clearing the activities above it.
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(activityIntent);
+	}
 }
